Changes made on the notification settings screen can be lost or can undo others. Every change writes all switches and times the screen holds over the stored location, so a setting that is outdated or absent in the screen's arguments replaces the stored one. Two quick changes can also reach the database in the wrong order, and leaving the screen right after a change can drop the save or the scheduling after it. Each change should alter only its own setting, in the order made, and always complete. Severe alert scheduling should follow what is actually stored.

The screen holds a LocationEntity called settings, built once from the fragment arguments. Each row produces a copy of it with one setting altered, and save takes that copy whole. On the IO dispatcher it reads the stored row, borrows name, details, latitude and longitude from it, and writes the rest from its own copy. So the write carries every switch and both times, although the user has touched only one of them.

That is harmless only while the arguments agree with the database. The comment above the constructor call already says that missing boolean or int keys read as false or 0. The fragment is created in two ways: the location screen passes it a bundle of values, and the notification settings activity constructs it directly and probably hands over its arguments separately. If either source is incomplete or older than the row, the first change on the screen writes the outdated values back.

Take a stored row with severe alerts on and today's forecast at 7:05, and arguments that lack the alerts key and today's hour and minute. The user turns on tomorrow's forecast. At present the held copy has alerts false and the time 0:00, and the row is overwritten with exactly that plus the tomorrow switch. With the new logic the row keeps alerts on and 7:05, and only isWeatherNotificationTomorrowForecastEnabled becomes true.

The second weakness is ordering. Every save launches its own coroutine and goes straight to Dispatchers.IO, which runs on several threads. If the user flips a switch on and then off quickly, two independent read-and-write sequences are under way, and nothing makes the first finish first. The row can end up with the switch on while the screen shows it off.

The third weakness is cancellation, which the present comment admits: the coroutine belongs to the fragment's lifecycle. If the screen goes away before the IO block starts, nothing is written. If it goes away during the block, the write may still happen, but the coroutine does not continue after withContext, so neither the alerts job nor the forecast notification work is enqueued. Changing a setting and pressing back at once is ordinary use of a settings screen.

All three come from treating a save as a snapshot tied to the screen, when it is really one small alteration to a stored row. So I make the row lambdas take the location they alter as a parameter, and let save receive the alteration itself. It applies the alteration to settings, so the screen and the arguments stay as they are today, and then again to the row as it is read from the database.

I consider reloading settings from the database when the screen opens instead. That would make the screen fresher, but onCreatePreferences fills the rows synchronously, so it would need a loading state, and the row could still change between opening and saving. Applying the alteration at write time closes that gap without touching how the screen is filled.

Applying the lambda twice has one consequence I have to respect: it must be free of side effects. The severe alerts lambda is not, because it sends the local broadcast asking for background location before returning the copy. Left there, the broadcast would go out twice, the second time from an IO thread and possibly after the fragment is detached, where requireContext throws. So switch gets a separate onTurnedOn callback that runs once, on a change to on, before the save. The order stays broadcast first, then save, and turning the switch off still sends nothing.

Altering only one setting makes mutual exclusion more important. Two overlapping saves could both read the same row, each alter a different field, and the later write would erase the earlier one. A Mutex around the read and the write prevents this. I take it before switching to the IO dispatcher, because lifecycleScope starts the coroutine immediately on the main thread, where the listeners run. The saves therefore queue for the lock in the order of the changes, and the mutex serves waiters first in, first out. Taking it inside the IO block would leave the queue order to the thread pool.

The lock lives in the companion object, so it is shared by all instances of the fragment. An instance created after a quick exit and return thus waits for the save its predecessor still has running. It does not guard against other code writing the same row between our read and our write; whether any does still has to be checked, but that window exists today as well and is short.

For cancellation I wrap the whole body in withContext(NonCancellable), including the scheduling. Wrapping only the database part, by adding NonCancellable to the IO dispatcher, would not be enough, since the return to a cancelled coroutine would stop before the work is enqueued. A separate long-lived scope would also do, but it adds another object to own, and the body already relies on the application context only. The row lambdas passed to save no longer need the fragment either, so finishing after it is destroyed is safe.

The scheduling condition needs a decision too. It currently asks the screen's copy whether severe alerts are on. Since the row may now legitimately hold a different value, I let the row that was written decide. In the example above, alerts stay on in the row, so the periodic job is enqueued under its existing name with KEEP, which leaves a job already there untouched. The forecast work still runs once after every save.

If the location is no longer stored, the present code writes nothing but still schedules, judging by the screen's copy. I keep that: the block yields null, and the condition falls back to changed. Turning alerts off still cancels no periodic work; the unique name carries no location, so other locations probably depend on the same job, and that is a different question.

A test should pin down four things: a row whose settings differ from the arguments keeps all but the changed field; an on and off in quick succession leaves the row off; destroying the fragment right after a change still yields the write and the enqueued forecast work; and turning alerts on sends exactly one broadcast. A case with a missing row should confirm that nothing is written and the forecast work is still enqueued.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored location's notification switches and times, filled in from the fragment
- * arguments. Each switch or time row gets a lambda that returns a changed copy of the held
- * LocationEntity. save makes that copy the new state, writes it back into the arguments,
- * overwrites the stored location on the IO dispatcher and then schedules the work. The lambdas
- * read settings only when a change happens, so successive changes build on one another. For that
- * reason settings must be assigned before the row helpers are called.
+ * arguments. Each switch or time row gets a lambda that returns a copy of the LocationEntity it
+ * is given, with only that row's setting changed. save applies the lambda to the held settings,
+ * writes those back into the arguments, applies the lambda again to the location as it is stored
+ * at that moment and then schedules the work. Saves run one after another in the order of the
+ * changes, and leaving the screen does not stop them. The rows are filled in from settings, so it
+ * must be assigned before the row helpers are called.
  */
 package notificationsettings
 
@@ -24,7 +25,10 @@
 import entity.LocationEntity
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsFetchWorker
 import mobi.cylerix.instaweather.feature.notification.forecasts.worker.WeatherForecastsNotificationWorker
@@ -43,9 +47,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_settings, rootKey)
         val args = requireArguments()
-        // Name, details and coordinates do not come from the arguments, because save copies them
-        // from the stored row before writing. Missing boolean or int keys read as false or 0, and
-        // a missing id becomes an empty string.
+        // Name, details and coordinates do not come from the arguments, because save keeps them as
+        // stored, like every setting that is not being changed. Missing boolean or int keys read as
+        // false or 0, and a missing id becomes an empty string.
         settings = LocationEntity(
             args.getString("id").orEmpty(), "", "", -1.0, -1.0,
             args.getBoolean("isSevereAlertsNotificationEnabled"),
@@ -58,38 +62,43 @@
             args.getBoolean("canWeatherNotificationTodayForecastUseFullscreen")
         )
         // Turning the switch on sends the broadcast first, then saves. Turning it off only saves.
-        switch("isSevereAlertsNotificationEnabled", settings.isSevereNotificationEnabled) {
+        switch("isSevereAlertsNotificationEnabled", settings.isSevereNotificationEnabled, onTurnedOn = {
             // The location screen that shows these settings asks for the background location that
             // the alerts of the device's place need.
-            if (it) LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(BACKGROUND_LOCATION_REQUEST))
-            settings.copy(isSevereNotificationEnabled = it)
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(BACKGROUND_LOCATION_REQUEST))
+        }) { location, enabled ->
+            location.copy(isSevereNotificationEnabled = enabled)
         }
-        switch("isWeatherNotificationTodayForecastEnabled", settings.isWeatherNotificationTodayForecastEnabled) {
-            settings.copy(isWeatherNotificationTodayForecastEnabled = it)
+        switch("isWeatherNotificationTodayForecastEnabled", settings.isWeatherNotificationTodayForecastEnabled) { location, enabled ->
+            location.copy(isWeatherNotificationTodayForecastEnabled = enabled)
         }
-        switch("isWeatherNotificationTomorrowForecastEnabled", settings.isWeatherNotificationTomorrowForecastEnabled) {
-            settings.copy(isWeatherNotificationTomorrowForecastEnabled = it)
+        switch("isWeatherNotificationTomorrowForecastEnabled", settings.isWeatherNotificationTomorrowForecastEnabled) { location, enabled ->
+            location.copy(isWeatherNotificationTomorrowForecastEnabled = enabled)
         }
-        switch("canWeatherNotificationTodayForecastUseFullscreen", settings.canWeatherNotificationTodayForecastUseFullscreen) {
-            settings.copy(canWeatherNotificationTodayForecastUseFullscreen = it)
+        switch("canWeatherNotificationTodayForecastUseFullscreen", settings.canWeatherNotificationTodayForecastUseFullscreen) { location, enabled ->
+            location.copy(canWeatherNotificationTodayForecastUseFullscreen = enabled)
         }
-        time("weatherNotificationTodayForecastNotifyTime", { settings.todayForecastNotifyHour to settings.todayForecastNotifyMinute }) { hour, minute ->
-            settings.copy(todayForecastNotifyHour = hour, todayForecastNotifyMinute = minute)
+        time("weatherNotificationTodayForecastNotifyTime", { settings.todayForecastNotifyHour to settings.todayForecastNotifyMinute }) { location, hour, minute ->
+            location.copy(todayForecastNotifyHour = hour, todayForecastNotifyMinute = minute)
         }
-        time("weatherNotificationTomorrowForecastNotifyTime", { settings.tomorrowForecastNotifyHour to settings.tomorrowForecastNotifyMinute }) { hour, minute ->
-            settings.copy(tomorrowForecastNotifyHour = hour, tomorrowForecastNotifyMinute = minute)
+        time("weatherNotificationTomorrowForecastNotifyTime", { settings.tomorrowForecastNotifyHour to settings.tomorrowForecastNotifyMinute }) { location, hour, minute ->
+            location.copy(tomorrowForecastNotifyHour = hour, tomorrowForecastNotifyMinute = minute)
         }
     }
 
     /**
      * The !! throws if the key is missing from the notification_settings XML. Returning true from
-     * the listener accepts the change, so the switch shows the new state.
+     * the listener accepts the change, so the switch shows the new state. change must only build
+     * the copy, because save applies it more than once. Anything else that turning the switch on
+     * has to do belongs in onTurnedOn, which runs once, before the save.
      */
-    private fun switch(key: String, value: Boolean, change: (Boolean) -> LocationEntity) {
+    private fun switch(key: String, value: Boolean, onTurnedOn: () -> Unit = {}, change: (LocationEntity, Boolean) -> LocationEntity) {
         val preference = findPreference<SwitchPreferenceCompat>(key)!!
         preference.isChecked = value
         preference.setOnPreferenceChangeListener { _, newValue ->
-            save(change(newValue as Boolean))
+            val enabled = newValue as Boolean
+            if (enabled) onTurnedOn()
+            save { change(it, enabled) }
             true
         }
     }
@@ -99,7 +108,7 @@
      * the time when the screen was built. The summary is padded to two digits, so 7 and 5 show as
      * "07:05".
      */
-    private fun time(key: String, current: () -> Pair<Int, Int>, change: (Int, Int) -> LocationEntity) {
+    private fun time(key: String, current: () -> Pair<Int, Int>, change: (LocationEntity, Int, Int) -> LocationEntity) {
         val preference = findPreference<Preference>(key)!!
         val (hour, minute) = current()
         preference.summary = String.format("%02d:%02d", hour, minute)
@@ -109,13 +118,18 @@
             // cancelling changes nothing.
             TimePickerDialog(requireContext(), { _, newHour, newMinute ->
                 preference.summary = String.format("%02d:%02d", newHour, newMinute)
-                save(change(newHour, newMinute))
+                save { change(it, newHour, newMinute) }
             }, h, m, true).show()
             true
         }
     }
 
-    private fun save(changed: LocationEntity) {
+    /**
+     * Applies change to the held settings at once, and to the stored location in the background,
+     * so that settings of the stored row which this change does not concern stay as they are.
+     */
+    private fun save(change: (LocationEntity) -> LocationEntity) {
+        val changed = change(settings)
         settings = changed
         // The arguments follow each change, so a recreated screen shows and saves the settings as changed.
         requireArguments().putAll(bundleOf(
@@ -131,35 +145,43 @@
         // The application context is captured so the database and WorkManager calls don't hold the
         // fragment's context.
         val context = requireContext().applicationContext
-        // The coroutine belongs to the fragment's lifecycle, so leaving the screen cancels a save
-        // that is still running.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val dao = AppDatabase.getInstance(context).getLocationDao()
-                // If the location is no longer stored, nothing is written. The return leaves only
-                // the withContext block, so the work below is still scheduled.
-                val stored = dao.getLocation(changed.id) ?: return@withContext
-                dao.saveLocation(changed.copy(name = stored.name, details = stored.details, latitude = stored.latitude, longitude = stored.longitude))
+            // Leaving the screen cancels the scope, but a change already shown must still be
+            // written and followed by its work.
+            withContext(NonCancellable) {
+                // The lock is taken on the main thread, before the IO dispatcher, so saves queue
+                // in the order of the changes.
+                val saved = saveLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        val dao = AppDatabase.getInstance(context).getLocationDao()
+                        // If the location is no longer stored, nothing is written and saved is
+                        // null. The work below is still scheduled.
+                        dao.getLocation(changed.id)?.let(change)?.also { dao.saveLocation(it) }
+                    }
+                }
+                val workManager = WorkManager.getInstance(context)
+                // Turning alerts off cancels no periodic work here, and the job keeps running.
+                if ((saved ?: changed).isSevereNotificationEnabled) {
+                    // KEEP leaves an existing job with this name untouched, so repeated saves don't
+                    // restart its 6-hour period.
+                    workManager.enqueueUniquePeriodicWork(
+                        "weather_alerts_fetch_worker", ExistingPeriodicWorkPolicy.KEEP,
+                        PeriodicWorkRequest.Builder(WeatherAlertsFetchWorker::class.java, 6, TimeUnit.HOURS).build()
+                    )
+                }
+                // Runs once after every save, whichever setting changed.
+                workManager.enqueue(OneTimeWorkRequest.Builder(WeatherForecastsNotificationWorker::class.java).build())
             }
-            val workManager = WorkManager.getInstance(context)
-            // Turning alerts off cancels no periodic work here, and the job keeps running.
-            if (changed.isSevereNotificationEnabled) {
-                // KEEP leaves an existing job with this name untouched, so repeated saves don't
-                // restart its 6-hour period.
-                workManager.enqueueUniquePeriodicWork(
-                    "weather_alerts_fetch_worker", ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequest.Builder(WeatherAlertsFetchWorker::class.java, 6, TimeUnit.HOURS).build()
-                )
-            }
-            // Runs once after every save, whichever setting changed.
-            workManager.enqueue(OneTimeWorkRequest.Builder(WeatherForecastsNotificationWorker::class.java).build())
         }
     }
 
     /**
-     * The local broadcast action sent when severe alerts are turned on.
+     * The local broadcast action sent when severe alerts are turned on, and the lock that makes
+     * saves wait for one another. All instances share the lock, because a save can outlive its
+     * screen.
      */
     private companion object {
+        val saveLock = Mutex()
         const val BACKGROUND_LOCATION_REQUEST =
             "mobi.cylerix.instaweather.feature.severe.alerts.WeatherAlertRequestBackgroundPermissionLocationEvent.EVENT_REQUEST"
     }
